copyDir and moveFile can run for a long time on a large folder or recording, yet the caller learns nothing until the final true or false. A screen that starts such a copy can only show an endless spinner. Let callers optionally follow a copy or move while it runs, as bytes done so far out of the total for the whole source, whether that source is a folder tree or a single file. Existing calls without this option must keep behaving as they do now, including their results and when the source is deleted.

copyDir takes two paths and answers with one boolean, and moveFile does the same on top of it. Everything between the call and that answer is silent. For a folder of small images that hardly matters, but for a tree with long videos the caller has nothing to draw except an indeterminate spinner, and nobody can tell a slow copy from a stuck one.

The cause is the shape of the calls. The recursion hands down only a source and a target, copyFile writes each buffer and keeps the length to itself, and copyFileToDir does likewise for a plain file. The byte counts exist in both loops, but no object lives across the files of one copy to add them up, and nothing knows how large the whole source is.

So I need three things: a way for the caller to listen, a running sum shared by all files of one copy, and a total measured up front. I add a small public interface, CopyListener, with one method that receives the bytes copied and the total, both as long. A private CopyProgress object holds the listener, the total and the sum, and is passed down the recursion.

Accepting a ProgressDialog directly is the obvious alternative, but I prefer not to. Its progress is an int, which byte counts of big recordings can overflow, and a dialog forces one kind of display on every caller. A listener that gets both numbers lets the caller compute a percentage, fill a notification or simply log it.

Reporting once per finished file would be simpler still, since only the loop over the children would change. It fails in exactly the case that needs it most: a single large video would jump from nothing to done. Counting in the write loops of copyFile and copyFileToDir costs one null check per buffer when nobody listens, and gives steady movement when somebody does.

The total must be known before the first byte is written, otherwise no fraction can be shown. getTotalSize walks the source and sums File.length() over the plain files. That is a second walk over the tree, so I do it only when a listener is given; a two-argument call does no extra file access. A folder that cannot be listed counts as zero there, which is fitting because the copy cannot take anything from it either.

The recursion needs care. If the public three-argument copyDir called itself for each subfolder, it would measure again and restart the sum at every level, and the caller would see the numbers fall back. I therefore move the present body into a private copyTree that takes the shared progress object, and let the public method measure once and start it. The null checks on the paths stay at the top of copyTree, and copyDir skips the measuring when the source path is null, so a null path still gives false.

Take a source /a that holds x with 2500 bytes and d/y with 1000 bytes. Today copyDir("/a", "/b/") returns true and says nothing else. With a listener the total is 3500. If x comes first and each read fills the 1024-byte buffer, the listener gets 1024, 2048, 2500 and then 3500, each with 3500 as the total. If the folder d is listed first, the counts are 1000, 2024, 3048 and 3500. The order of children is not fixed, but the last value is the same.

A plain file takes the other branch, where newPath is the target directory. For moveFile("/v/clip.mp4", "/w", listener) with a 3000-byte clip, the listener gets 1024, 2048 and 3000 out of 3000, and the clip ends up as /w/clip.mp4. The present moveFile gives only the boolean for the same move. This is why copyFileToDir needs the progress parameter too; without it a single recording would be the one case with no reports. Its public two-argument form stays and simply passes null.

Failure needs a clear meaning. The loop combines the child results with &=, so it goes on after a failed child, and the bytes of that child that were never written are never counted. If x in the example cannot be opened, the sum stops at 1000 of 3500 and copyDir returns false. I don't want to force a final full count in that case, because it would claim something untrue. The boolean remains the verdict and the counts only describe the work. A file that grows while it is being copied can push the sum past the total, so a caller that draws a bar should clamp it.

An empty tree has nothing to write, so the listener is never called and the return value alone tells the caller that it is finished. I considered an initial report of zero, but it would bring a call outside the copy loops with its own rules for exceptions, and since each report already carries the total, the caller needs no separate start signal. The interface comment says that calls come once per buffer written, which covers this.

A listener that throws does so inside the try block of copyFile or copyFileToDir. It is handled like a failed write: the streams are closed, that file counts as failed and the result is false. For moveFile this is the safe outcome, because the source is deleted only when the copy reports success. Reports also arrive on whatever thread runs the copy, so a caller that touches views has to post to the main thread itself. With 1024-byte buffers that can be many calls, and thinning them out is best left to the caller, who knows how often its display can usefully refresh.

For a move there is one more subtlety. The last report can reach the full total before moveFile has started deleting the source, so a full count doesn't mean that the move is over. I put that in the comment on the new moveFile. As for compatibility, the calls I know of elsewhere in the program use the image, gallery and folder helpers rather than copyDir or moveFile, and the two-argument signatures stay in any case, passing null to the new forms.

A test should copy a tree with at least one nested folder and check that the counts never fall, that the total is the same in every report, and that the last count equals it. It should repeat this for a single file, since that runs through a different loop. It should also check that an empty folder yields true without any report, that a listener that throws during moveFile yields false and leaves the source in place, and that the calls without a listener produce the same files and results as with one.

@@ -45,6 +45,37 @@
     public static final String DES_HISTORY_IMAGE = "des_history_image";
 
     private static final String TAG = "SdcardUtils";
+
+    /**
+     * Receives the running byte count while copyDir or moveFile copies. It is called on the thread
+     * that runs the copy, once per buffer written.
+     */
+    public interface CopyListener {
+        /**
+         * @param copiedBytes
+         *            bytes written so far, over all files of this copy
+         * @param totalBytes
+         *            size of the whole source, measured before the first file is copied
+         */
+        void onCopyProgress(long copiedBytes, long totalBytes);
+    }
+
+    /** Adds up the bytes of one copy across all its files and passes them to the listener. */
+    private static class CopyProgress {
+        private final CopyListener listener;
+        private final long totalBytes;
+        private long copiedBytes = 0;
+
+        CopyProgress(CopyListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void add(int length) {
+            copiedBytes += length;
+            listener.onCopyProgress(copiedBytes, totalBytes);
+        }
+    }
 
     /**
      * 把输入流的内容写入到sdcard中
@@ -389,6 +420,45 @@
      * to /b/d/y, and the recursive calls add "/" for the same reason.
      */
     public static boolean copyDir(String sourcePath, String newPath) {
+        return copyDir(sourcePath, newPath, null);
+    }
+
+    /**
+     * Same as copyDir without a listener, but reports the bytes copied. When a file fails, its
+     * missing bytes are never reported, so the count then ends below the total. The listener may
+     * be null.
+     */
+    public static boolean copyDir(String sourcePath, String newPath, CopyListener listener) {
+        CopyProgress progress = null;
+        // The source is measured only when somebody listens, because it takes an extra walk.
+        if (listener != null && sourcePath != null) {
+            progress = new CopyProgress(listener, getTotalSize(new File(sourcePath)));
+        }
+        return copyTree(sourcePath, newPath, progress);
+    }
+
+    /**
+     * Sums the sizes of all plain files below file. A directory that cannot be listed counts as 0.
+     */
+    private static long getTotalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getTotalSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The recursive part of copyDir. All levels share one progress, which is null without a
+     * listener.
+     */
+    private static boolean copyTree(String sourcePath, String newPath, CopyProgress progress) {
         // Returns false for a null path, a missing or unlistable source, or a failed child copy.
         if (sourcePath == null || newPath == null) {
             return false;
@@ -411,23 +481,23 @@
                 if (files[i].isDirectory()) {
                     // With &= the loop keeps copying the remaining children after one fails, and
                     // the result is false if any child failed.
-                    ok &= copyDir(files[i].getPath() + "/", newPath + files[i].getName() + "/");
+                    ok &= copyTree(files[i].getPath() + "/", newPath + files[i].getName() + "/", progress);
                 } else {
-                    ok &= copyFile(files[i].getPath(), newPath + files[i].getName());
+                    ok &= copyFile(files[i].getPath(), newPath + files[i].getName(), progress);
                 }
             }
         } else {
             // For a plain file, newPath is the target directory and the file keeps its own name
             // inside it.
-            ok = copyFileToDir(sourcePath, newPath);
+            ok = copyFileToDir(sourcePath, newPath, progress);
         }
         return ok;
     }
 
     /**
-     * Copies until read returns 0 or -1. copyDir uses the boolean result.
-     */
-    private static boolean copyFile(String sourcePath, String newPath) {
+     * Copies until read returns 0 or -1. copyTree uses the boolean result. progress may be null.
+     */
+    private static boolean copyFile(String sourcePath, String newPath, CopyProgress progress) {
         InputStream inStream = null;
         FileOutputStream fs = null;
         try {
@@ -437,6 +507,9 @@
             int length;
             while ((length = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, length);
+                if (progress != null) {
+                    progress.add(length);
+                }
             }
             // On the success path, a failure while closing falls into the catch, which closes both
             // streams again and returns false.
@@ -471,6 +544,11 @@
      * Returns false on any exception.
      */
     public static boolean copyFileToDir(String oldPath, String newPathDir) {
+        return copyFileToDir(oldPath, newPathDir, null);
+    }
+
+    /** Does the work of the public copyFileToDir; progress may be null. */
+    private static boolean copyFileToDir(String oldPath, String newPathDir, CopyProgress progress) {
         InputStream inStream = null;
         FileOutputStream fs = null;
         try {
@@ -487,6 +565,9 @@
             int length;
             while ((length = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, length);
+                if (progress != null) {
+                    progress.add(length);
+                }
             }
             if (inStream != null) {
                 inStream.close();
@@ -564,8 +645,17 @@
      * checked, so true can come back while parts of the source remain.
      */
     public static boolean moveFile(String oldPath, String newPath) {
+        return moveFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Same as moveFile without a listener, but reports the bytes copied. The source is deleted
+     * after the last report, so a full count does not yet mean that the move is finished. The
+     * listener may be null.
+     */
+    public static boolean moveFile(String oldPath, String newPath, CopyListener listener) {
         //递归
-        boolean result = copyDir(oldPath, newPath);
+        boolean result = copyDir(oldPath, newPath, listener);
         if (result) {
             deleteFile(new File(oldPath));
             return true;
